A delivery customer can say which of its customer trades are still pending, but not which of its goods belong to each one. A caller showing or processing pending trades has to work that link out again. The answer also goes stale: once asked for, it stays the same even after the goods are loaded again.

Callers should be able to get each pending trade together with its goods from this delivery, in the order the goods are held, and reach the trade record from there. After the goods are reloaded, pending results should reflect the new goods. The existing set of pending trade IDs must otherwise stay as it is.

What getPendingTradeIds gives back today is a bare Set of Long. It starts from goodsList, collects the dvg_cust_trade_goods_id of every DeliveryRecord, and asks the database which trades stand behind those IDs. The caller learns that trades 7 and 8 are pending, but not which lines of this delivery made them so.

The information is lost in the first query. It joins gs_cust_trade_goods to gs_cust_trade on the trade ID for the given goods IDs, so the database knows the pairing of goods and trade at that moment. But it selects only T.f_id and groups by it, so the pairing collapses before it reaches Java. Anyone who wants it back has to repeat a join that this class has already made.

The second weakness is the cache. The comment on cachedTradeIds says outright that the set is returned unchanged even if loadGoods reloads goodsList. For a plain set of IDs that is awkward. For a result that holds DeliveryRecord objects it would be worse, because a caller could be handed records that are no longer in goodsList. If I add goods to the answer, I have to settle this at the same time.

So I want one calculation that yields both answers. I move the body of getPendingTradeIds into a private loadPending, which fills cachedTradeIds and a second cached value, a list of PendingTrade. getPendingTradeIds becomes a check and a return, and a new getPendingTrades does the same for the list. Since both come from one pass, they cannot disagree about which trades are pending unless a caller alters one of the returned collections.

The first query now selects G.f_id and T.f_id and drops the grouping. That means one row per goods record instead of one per trade, which costs little, as the number of rows is bounded by the distinct goods IDs passed in. The rows fill a map from goods ID to trade ID, and each trade ID still goes into the HashSet as before, where duplicates vanish. The first column is read with the same cast to Long as the trade ID. Both are f_id columns, so the type is probably the same, but a run against the real database should confirm it.

A concrete case helps. Say goodsList holds three records, A, B and C, with goods IDs 101, 102 and 103, where 101 and 103 belong to trade 7 and 102 to trade 8, and neither trade is dropped later on. The present query returns two rows, 7 and 8, and the result is the set of 7 and 8. The new query returns three pairs: 101 with 7, 102 with 8 and 103 with 7. The set is still 7 and 8, and the new list holds trade 7 with A and C, then trade 8 with B.

The reload case shows the other difference. Suppose the same object then runs loadGoods again and the list now also contains D with goods ID 104, belonging to a pending trade 9. Today the next call to getPendingTradeIds returns the old set of 7 and 8, because cachedTradeIds is not null. With the caches cleared in loadGoods, the next call recalculates and returns 7, 8 and 9. A set that a caller fetched earlier is not touched; only the next call yields a new instance.

I clear the caches after goodsList has been assigned, not before the store is queried. If getWhere throws, the old list and the old results both stay and still match each other. The field is public, though, so other code can add to it or replace it without passing through loadGoods. I do not try to detect that. The comment on goodsList says plainly that only loadGoods refreshes the pending results, which is no worse than the present behaviour.

An alternative would be to leave the set alone and have a separate method run its own query for the goods of a given trade. That would mean one more round trip per trade, and it could see a different database state from the one that decided the set. Another would be to return a Map from trade ID to records. I prefer a small class, because a caller with a pending trade probably wants the CustomerTrade next, and getCustomerTrade on PendingTrade fetches it through the store, on request only. As an inner class it uses the session of the record it belongs to.

Order matters for anything displayed. The set has no useful order, so I build the groups by walking goodsList and keeping them in a LinkedHashMap. Trades therefore come in the order of their first goods, and the goods within a trade follow the list. If two delivery records point at the same goods ID, both end up under the trade, which is right, since they are two lines of this delivery.

Some goods must not appear at all. The left outer join can yield a null trade ID; those rows are skipped already and are skipped before they reach the map, so the lookup returns null and the record is passed over. I leave the second query untouched. It probably takes trades out of the set again, judging by the name of the method, and the grouping checks tradeIds after it has run. If it drops trade 8, then B is left out as well and only trade 7 with A and C remains.

Failure behaviour stays as the comment describes it. Both fields are assigned at the very end, after both queries and the grouping, so an exception leaves neither set and the next call tries again. The need for a loaded goodsList stays too: if it is null, the loop over it fails on the first call just as it does now. I also keep passing an empty ID array through to the query when there are no goods, because I do not want to change how that case is treated here.

Existing callers should notice little. TradeHistory and DeliveryCompletedModel use queryGoods, and DeliveryEditor uses the mapping class; none of that is affected. The signature of getPendingTradeIds is the same, and repeated calls without a reload still return the same instance. The descriptions at the top of the file, on goodsList and on the cache field need to follow, as the statement that a reload has no effect becomes false.

A test should pin down the grouping with goods of two trades interleaved as A, B, C above, checking both the order and that the trade IDs in the list equal the set. It should cover a goods record whose trade is missing and a trade taken out by the second query, neither of which may show up. It should also check that two calls in a row return the same instance, and that after loadGoods with changed rows both methods give the new answer.

@@ -1,8 +1,9 @@
 /*
  * Links one delivery to one customer trade with a position in the delivery order, stored in
  * gs_delivery_customer. loadGoods fills the transient goodsList with this row's DeliveryRecord
- * entries, and getPendingTradeIds reads that list to find the customer trades behind the goods and
- * caches its result. DeliveryCustomerMapping builds a schema list from this table through
+ * entries. getPendingTradeIds and getPendingTrades read that list to find the pending customer
+ * trades behind the goods, the latter together with the goods of each trade, and cache their
+ * results until loadGoods runs again. DeliveryCustomerMapping builds a schema list from this table through
  * CustomerTrade and Customer to a CustomerJoin, and loadByDeliveryId sets the query that selects
  * one delivery's rows.
  */
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +51,8 @@
   public int dvt_delivery_order;
 
   /**
-   * Null until loadGoods runs, and getPendingTradeIds iterates it.
+   * Null until loadGoods runs, and getPendingTradeIds and getPendingTrades are worked out from it.
+   * Changing the list directly does not refresh their cached results, only loadGoods does.
    */
   public transient ArrayList<DeliveryRecord> goodsList;
 
@@ -78,20 +84,42 @@
     DeliveryRecord.DeliveryRecordStore goodsStore = (DeliveryRecord.DeliveryRecordStore) getSession().getRelated(DeliveryRecord.class);
     DeliveryRecord[] goods = goodsStore.getWhere(null, "dvg_delivery_customer_id=" + f_id);
     this.goodsList = new ArrayList<>(Arrays.asList(goods));
-  }
-
-  /**
-   * Once set it is returned unchanged, even if goodsList is later reloaded by loadGoods.
+    // The pending results were worked out from the previous goods, so the next call must run again.
+    cachedTradeIds = null;
+    cachedPendingTrades = null;
+  }
+
+  /**
+   * Both are filled together by loadPending and returned unchanged until loadGoods clears them.
    */
   private transient Set<Long> cachedTradeIds;
+  private transient List<PendingTrade> cachedPendingTrades;
 
   /**
    * 配送中の商品に対応する顧客取引IDを取得する。結果はキャッシュされる。
    */
   public Set<Long> getPendingTradeIds() {
     // Requires goodsList to be loaded on the first call, and later calls return the same set
-    // instance.
-    if (cachedTradeIds != null) return cachedTradeIds;
+    // instance until loadGoods runs again.
+    if (cachedTradeIds == null) loadPending();
+    return cachedTradeIds;
+  }
+
+  /**
+   * 配送中の商品に対応する顧客取引を、その商品とともに取得する。結果はキャッシュされる。
+   * Covers the same trades as getPendingTradeIds, in the order of their first goods in goodsList,
+   * and needs goodsList to be loaded in the same way.
+   */
+  public List<PendingTrade> getPendingTrades() {
+    if (cachedPendingTrades == null) loadPending();
+    return cachedPendingTrades;
+  }
+
+  /**
+   * Works out the pending trades and their goods from goodsList and fills both caches.
+   */
+  private void loadPending() {
+    Map<Long, Long> tradeIdsByGoods = new HashMap<>();
     
     Set<Long> tradeGoodsIds = new HashSet<>();
     for (DeliveryRecord goods : goodsList) tradeGoodsIds.add(goods.dvg_cust_trade_goods_id);
@@ -99,15 +127,18 @@
     Set<Long> tradeIds = new HashSet<>();
     // 取引商品IDから取引IDを得る
     QueryResult qr = getSession().queryResult(
-        "select T.f_id from gs_cust_trade_goods G left outer join gs_cust_trade T on T.f_id=G.ctg_cust_trade_id where G.f_id in ([) group by T.f_id",
+        "select G.f_id, T.f_id from gs_cust_trade_goods G left outer join gs_cust_trade T on T.f_id=G.ctg_cust_trade_id where G.f_id in ([)",
         new Object[] { tradeGoodsIds.toArray(new Long[0]) });
     try {
       while (qr.next()) {
-        Long tradeId = (Long) qr.getObject(0);
-        // Null trade IDs from the outer join are skipped so the set holds only real trade IDs.
+        Long tradeGoodsId = (Long) qr.getObject(0);
+        Long tradeId = (Long) qr.getObject(1);
+        // Null trade IDs from the outer join are skipped so the set and the map hold only real
+        // trade IDs.
         if (tradeId == null)
           continue;
         tradeIds.add(tradeId);
+        tradeIdsByGoods.put(tradeGoodsId, tradeId);
       }
     } finally {
       qr.close();
@@ -129,10 +160,50 @@
     } finally {
       qr.close();
     }
-    // The set is cached only after both queries succeed, so a failed query leaves no cache and the
-    // next call runs again.
+
+    // 配送商品を取引ごとにまとめる
+    Map<Long, PendingTrade> pendingTrades = new LinkedHashMap<>();
+    for (DeliveryRecord goods : goodsList) {
+      Long tradeId = tradeIdsByGoods.get(goods.dvg_cust_trade_goods_id);
+      // Goods without a trade, or whose trade is no longer in the set, belong to no pending trade.
+      if (tradeId == null || !tradeIds.contains(tradeId))
+        continue;
+      PendingTrade pendingTrade = pendingTrades.get(tradeId);
+      if (pendingTrade == null) {
+        pendingTrade = new PendingTrade(tradeId);
+        pendingTrades.put(tradeId, pendingTrade);
+      }
+      pendingTrade.goods.add(goods);
+    }
+
+    // The results are cached only after both queries succeed, so a failed query leaves no cache and
+    // the next call runs again.
     cachedTradeIds = tradeIds;
-    return tradeIds;
+    cachedPendingTrades = new ArrayList<>(pendingTrades.values());
+  }
+
+  /**
+   * 配送中の顧客取引と、この配送に含まれるその取引の商品
+   */
+  public class PendingTrade {
+
+    /** 顧客取引ID */
+    public final Long tradeId;
+
+    /** この取引に属する配送商品。goodsListの順 */
+    public final List<DeliveryRecord> goods = new ArrayList<>();
+
+    private PendingTrade(Long tradeId) {
+      this.tradeId = tradeId;
+    }
+
+    /**
+     * 顧客取引を取得する。
+     */
+    public CustomerTrade getCustomerTrade() {
+      CustomerTrade.TradeStore store = (CustomerTrade.TradeStore) getSession().getRelated(CustomerTrade.class);
+      return store.getRecord(tradeId);
+    }
   }
 
   public static class DeliveryCustomerStore extends Store<DeliveryCustomer> {
